Very large or very small money amounts in the invite rows appear in scientific notation, such as 1.25E7, which users cannot easily read as money. All three amount lines should show ordinary decimal digits. Amounts that already read normally, and the dash for zero, should stay as they are.

Each of the three money lines turns its Double into text with toString, runs that through StringUtil.getStringLine and puts the result in the couponFinalPrice format. Double.toString only gives plain digits for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to exponent form, and nothing in these lines turns it back. With direct at 12500000.0, the text handed on is "1.25E7"; with reduce at 0.0005 it is "5.0E-4". Both are correct numbers but poor money labels, and the small case is plausible for amounts held with several decimals.

I want to change only the number-to-text step. BigDecimal.valueOf starts from the same shortest decimal text that toString produces, and toPlainString then writes it without an exponent. So 12.5 still gives "12.5" and 100.0 still gives "100.0", while 12500000.0 gives "12500000" and 0.0005 gives "0.00050". The BigDecimal constructor that takes a double would expose binary noise for values like 0.1, so I avoid it. A fixed two-decimal format would round small amounts away and alter rows that read well today.

The rule belongs in one small private function, because direct, reduce and surplus need identical treatment and three inline conversions could drift apart. The check for exactly 0.0 stays at each call, so zero still shows "-". BigDecimal.valueOf throws on NaN and infinities, where toString does not, so non-finite values keep going through toString instead of crashing a row while it binds. The comment that says an amount becomes text through toString also has to be corrected.

A test should bind a row with 12500000.0, 0.0005, a negative large amount, 12.5 and 0.0, and check that no E appears, that 12.5 is unchanged and that zero is still a dash. One detail to pin down is that 10000000.0 becomes "10000000" without a trailing ".0", while 9999999.0 keeps its own. I accept that, since trimming zeros would change ordinary amounts. MyInviteActivity and ValidInviteActivity both construct the adapter without arguments, and that still works.

@@ -15,11 +15,21 @@
 import com.norsarex.exinearn.R
 import com.norsarex.exinearn.source.entity.response.PerDataBean
 import com.norsarex.exinearn.utils.FontUtil
+import java.math.BigDecimal
 
 /**
  * Implementing LoadMoreModule gives this adapter the loadMoreModule the activity uses for paging.
  */
 class ValidInviteAdapter : BaseQuickAdapter<PerDataBean, BaseViewHolder>(R.layout.item_list_validity_invite), LoadMoreModule {
+    // Double.toString switches to exponent form from ten million up and below 0.001, which is
+    // unreadable as money. BigDecimal rejects NaN and infinities, so those keep toString.
+    private fun toPlainAmount(amount: Double): String =
+        if (amount.isNaN() || amount.isInfinite()) {
+            amount.toString()
+        } else {
+            BigDecimal.valueOf(amount).toPlainString()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PerDataBean) {
         // The date goes through StringUtil.getStringLine, and the count is formatted into the
         // vaild_invite_person_num string.
@@ -32,14 +42,14 @@
         FontUtil.setDinMedium(holder.getView<SuperTextView>(R.id.stv_reward_rate).rightTextView)
         // The label uses the settled wording when isIsSettlement is true and the pending wording
         // otherwise. An amount of exactly 0.0 shows "-". Any other amount, for example 12.5,
-        // becomes "12.5" through toString, passes through getStringLine, and fills the
+        // becomes "12.5" through toPlainAmount, passes through getStringLine, and fills the
         // couponFinalPrice format.
         holder.getView<SuperTextView>(R.id.stv_pending_reward_amount_detail)
             .setLeftString(if (item.isIsSettlement) context.getString(R.string.pended_reward_amount_detail) else context.getString(R.string.pending_reward_amount_detail))
             .setRightString(
                 if (item.direct == 0.0) "-" else context.getString(
                     R.string.couponFinalPrice,
-                    StringUtil.getStringLine(item.direct.toString())
+                    StringUtil.getStringLine(toPlainAmount(item.direct))
                 )
             )
         // Applies the same rule to reduce: exactly 0.0 shows "-", and any other value goes through
@@ -48,7 +58,7 @@
             .setRightString(
                 if (item.reduce == 0.0) "-" else context.getString(
                     R.string.couponFinalPrice,
-                    StringUtil.getStringLine(item.reduce.toString())
+                    StringUtil.getStringLine(toPlainAmount(item.reduce))
                 )
             )
         // Applies the same zero-as-dash rule to surplus.
@@ -56,7 +66,7 @@
             .setRightString(
                 if (item.surplus == 0.0) "-" else context.getString(
                     R.string.couponFinalPrice,
-                    StringUtil.getStringLine(item.surplus.toString())
+                    StringUtil.getStringLine(toPlainAmount(item.surplus))
                 )
             )
 
